The activities tab test claims each category lists its own activities, yet only the badminton match is checked for appearing once. The lecture could show up under both categories unnoticed. Hold both activities to a single appearance, with a failure that says which one is off.

On the activities tab the test first asserts that the screen's texts contain both category names and both activity names, and then that "园区羽毛球赛" occurs exactly once. The first check is satisfied by any number of occurrences above zero, so only the second can catch an activity that leaks into a category that is not its own. It covers one of the two activities. The leak in the other direction, with "创业政策讲座" also listed under "文体活动", goes through, although the message speaks of each category. The count assertion also has no message, so a failure gives two numbers and no name.

Suppose the lecture stands under both categories and the match under one. The present lines see all four texts, count 1 for the match and pass. With the lecture held to the same rule, its count is 2 where 1 is expected, and the test fails. When each activity is shown once, both counts are 1 and the test goes on to the next tab as before.

I could repeat the bare count assertion for the second name, but that doubles a line which already explains itself poorly when it fails. A small private helper that takes the texts and any number of names states the rule once, and its message can carry both the name and the whole list of texts. Comparing the full list of texts with an expected one would be stricter, but it would tie the test to every other label on the screen, which is not the point here.

The containment check stays, since it is the one that covers the category names. The count matches whole texts, so an activity title embedded in a longer string is not counted; that is already so for the match. I leave the other tabs alone, because whether their texts may properly repeat still has to be checked. The stub probably files the lecture under one category only, as it does the match.

@@ -61,9 +61,9 @@
         screens.settle(3);
         assertTrue("each activity category lists its own activities: " + screens.texts(),
                 screens.texts().containsAll(Arrays.asList("文体活动", "园区羽毛球赛", "讲座培训", "创业政策讲座")));
-        // Exactly one occurrence shows that the activity is not listed under more than one
-        // category.
-        assertEquals(1, Collections.frequency(screens.texts(), "园区羽毛球赛"));
+        // Exactly one occurrence of each shows that neither activity is listed under the other's
+        // category as well.
+        assertEachListedOnce(screens.texts(), "园区羽毛球赛", "创业政策讲座");
         tabs.setCurrentItem(2);
         screens.settle(3);
         assertTrue(screens.texts().contains("本周五园区消防演练"));
@@ -72,4 +72,15 @@
         // Page index 3 is the account tab.
         assertTrue("the account tab shows the logged-on user", screens.texts().contains("张三"));
     }
+
+    /**
+     * Checks that each of the names stands exactly once among the texts, so that an entry listed
+     * twice fails the test just as a missing one does.
+     */
+    private static void assertEachListedOnce(List<String> texts, String... names) {
+        for (String name : names) {
+            assertEquals(name + " is listed exactly once: " + texts,
+                    1, Collections.frequency(texts, name));
+        }
+    }
 }
